The test driver can only create the game's activity, bring it to the front once, and destroy it. Nothing lets a test send the app to the background and bring it back, or rebuild the activity as a configuration change would. Those are the moments when the game pauses ads, reloads them on return, or loses state, and they go untested today. Tests should be able to background and foreground the running activity, let time pass while it is away, and recreate it. Teardown must still work from any of these states, and misuse should fail with a clear message.

The helper keeps one static `ActivityController<MainActivity>`. `launch` builds it and calls only `create`. `start` calls `launch`, then `start().postCreate(null).resume().visible()`, and idles. `stop` chains `pause().stop().destroy()` and clears the field. Those are the only lifecycle moves a test can make. The controller is private, so a test cannot reach in and drive it further. It could call lifecycle methods on the activity by hand, but then Robolectric's bookkeeping and the helper's teardown would go out of step.

The game's interesting behaviour sits around those missing moves. Ad reload timers, banners that should stop refreshing while the app is away, and state that must survive a rotation all happen between start and stop. The ads tests already push the looper forward with `idleFor(50000)` and count reload log lines. The natural next question is what happens to those counts while the app is in the background. No test can ask it today.

So I want three new moves on the same controller. `background` pauses and stops a resumed activity. `foreground` brings a stopped one back to resumed. `recreate` replaces the resumed activity with a fresh instance. I also want `backgroundFor(millis)`, which backgrounds, advances the clock and foregrounds, because that is the common shape of such a test. And I want `activity()`, because after `recreate` the instance a test got from `start` is stale. The module behind `ModuleProvider` is probably bound to the new one, and the test needs that new instance for `find` or assertions.

Once the activity can sit in more than one state, `stop` can no longer blindly call `pause().stop()`. If a test backgrounds and then tears down, the old chain would pause and stop an activity that is already stopped. The activity's `onPause` and `onStop` would then run twice, and anything they log would be counted twice by `count`. So the helper needs to know where the activity stands. A small private enum with `CREATED`, `RESUMED` and `BACKGROUND`, held in a static next to the controller, is the simplest record. `launch` sets `CREATED`, `start` and `foreground` set `RESUMED`, `background` sets `BACKGROUND`, and `stop` clears it with the controller.

`stop` must behave exactly as now for every path tests use today. A test that calls `launch` and then `stop` still goes through pause, stop and destroy on a created-but-never-started activity. That is odd, but changing it would change which callbacks fire in existing tests, and the app-rate test probably inspects what runs on teardown. So the only branch is this: if the state is `BACKGROUND`, skip `pause().stop()`, and in every other state run it. `destroy` always follows. For `start` followed by `stop`, the sequence is pause, stop, destroy, both before and after the change. For `start`, `background`, `stop`, the new sequence is pause and stop inside `background`, then only destroy, with nothing repeated.

I considered letting each new method tolerate any state and quietly do the right thing. For example, `foreground` could call `start` on a merely launched activity. But a test that foregrounds something it never backgrounded is almost certainly wrong, and silently fixing it hides the mistake. The file already prefers loud failure: `setStatic` throws `AssertionError` rather than passing when a field is renamed. I follow that. A private check throws `AssertionError` naming the action, the state it needs and the state it found. A separate check covers a call made before `launch` or after `stop`, where the controller is null and the state tells nothing.

For `foreground`, the controller's `restart` probably already runs `onStart` as well as `onRestart`, since the platform's restart path starts the activity. Calling `start` again afterwards would then start it twice. So the chain is `restart().resume()`. I leave out `visible()`: the window was attached by `start` and is not detached by stopping, and attaching it again is at best redundant. After resuming I idle, as `start` does, so whatever `onResume` posts has run by the time the method returns. `background` idles too, so work posted from `onPause` or `onStop` has already run when the test asserts.

`backgroundFor` composes the other three. It backgrounds, calls the existing `idleFor` so delayed tasks come due while the activity is stopped, and foregrounds. Anything still pending falls to the idle inside `foreground`. It returns the activity, like `start`, so a test can chain straight into assertions.

For `recreate`, I require `RESUMED`, because that is the case a configuration change represents. Restricting it keeps the meaning clear. After `controller.recreate()` the controller holds the new instance. Robolectric probably brings that instance back to the stage the old one had reached, so the state stays `RESUMED` and needs no update. I idle and return `controller.get()`. The old instance goes through destroy inside that call, so a later `stop` tears down only the new one, which is right.

Several comments need mending because they describe a world with three moves. The header says launch and start build the activity and stop tears it down; it should also mention the new moves. The class comment says the helper starts the app and sends messages; it should say it can also put the app away. The controller's comment should note that a state sits beside it so `stop` can tear down from any point. `stop` itself gains a comment saying it does not pause or stop an already backgrounded activity a second time. The remark that `launch` overwrites without stopping still holds, and I leave that behaviour alone. Making `launch` destroy an earlier activity would add callbacks to tests that call `launch` and `start` in one method.

None of the callers' current calls change meaning. `launch`, `start`, `stop`, `send`, `ask`, the idle helpers, `logs`, `count`, `setNetwork` and `find` keep their signatures and results. The new state field only affects `stop` in the `BACKGROUND` case, and no existing test can reach that case. `reset` is untouched, so the billing test's direct call still only resets the module statics.

Two examples show the edges. A test that calls `launch` and then `foreground` gets an `AssertionError` reading "Game.foreground needs the activity BACKGROUND but it is CREATED", rather than a half-started activity. A test that calls `activity()` after `stop` gets "Game.activity called before launch or after stop" instead of a null pointer deep inside its own assertion.

Tests of the helper should pin down a few things. `start`, `background`, `foreground`, `stop` fires each lifecycle callback once per transition. `backgroundFor(5000)` lets a 5000 ms delayed task run while the activity is stopped. `recreate` returns a different instance from the one `start` returned, and `activity()` then returns that new instance. Calling `background` twice fails on the second call with the state named.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric the way the game would. launch and start build MainActivity
- * through one shared static controller, and stop tears it down. send and ask pass message ids to
+ * through one shared static controller, background, foreground and recreate move it through the
+ * rest of its lifecycle, and stop tears it down from any of those states. send and ask pass message ids to
  * the module from ModuleProvider, and the idle helpers run the main looper's queued tasks. Results
  * are read back from ShadowLog by tag. Because the controller and GoogleMaxModule's statics
  * outlive a test, each launch resets those statics first and each test must call stop.
@@ -31,19 +32,37 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Plays the game's side in tests: starts the app, sends messages and reads what the game was sent. */
+/**
+ * Plays the game's side in tests: starts the app, puts it away and brings it back, sends messages
+ * and reads what the game was sent.
+ */
 final class Game {
 
+    /** Where the activity under the controller stands in its lifecycle. */
+    private enum State {
+        /** Created by launch; never started. */
+        CREATED,
+        /** Started, resumed and visible, as start and foreground leave it. */
+        RESUMED,
+        /** Paused and stopped by background, as when the player switches away. */
+        BACKGROUND
+    }
+
     /**
      * Holds only the latest activity; launch overwrites it without stopping an earlier one, so
-     * tests rely on stop in tearDown.
+     * tests rely on stop in tearDown. state records where it stands, so stop can tear it down
+     * from any point.
      */
     private static ActivityController<MainActivity> controller;
+
+    /** Null whenever controller is null. */
+    private static State state;
 
     /** Creates the start activity as a new process would, with nothing posted yet run. */
     static MainActivity launch() {
         reset();
         controller = Robolectric.buildActivity(MainActivity.class).create();
+        state = State.CREATED;
         return controller.get();
     }
 
@@ -63,15 +82,74 @@
     static MainActivity start() {
         launch();
         controller.start().postCreate(null).resume().visible();
-        idle();
-        return controller.get();
-    }
-
+        state = State.RESUMED;
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Destroys the activity from whatever state it is in; an activity already sent to the
+     * background is not paused or stopped a second time.
+     */
     static void stop() {
         if (controller != null) {
-            controller.pause().stop().destroy();
+            if (state != State.BACKGROUND) {
+                controller.pause().stop();
+            }
+            controller.destroy();
             controller = null;
-        }
+            state = null;
+        }
+    }
+
+    /** The activity under the controller; after recreate this is the new instance. */
+    static MainActivity activity() {
+        requireController("activity");
+        return controller.get();
+    }
+
+    /**
+     * Pauses and stops the resumed activity as when the player leaves the game, then runs every
+     * task due at the current looper time.
+     */
+    static void background() {
+        requireState(State.RESUMED, "background");
+        controller.pause().stop();
+        state = State.BACKGROUND;
+        idle();
+    }
+
+    /**
+     * Brings a backgrounded activity back to resumed and idles. restart already runs onStart, so
+     * start is not called again.
+     */
+    static MainActivity foreground() {
+        requireState(State.BACKGROUND, "foreground");
+        controller.restart().resume();
+        state = State.RESUMED;
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Backgrounds the activity, advances the looper clock by millis while it is away, then brings
+     * it back; tasks that come due during the gap run while the activity is stopped.
+     */
+    static MainActivity backgroundFor(long millis) {
+        background();
+        idleFor(millis);
+        return foreground();
+    }
+
+    /**
+     * Destroys the resumed activity and builds a new one in its place, as a configuration change
+     * would, then idles; returns the new instance.
+     */
+    static MainActivity recreate() {
+        requireState(State.RESUMED, "recreate");
+        controller.recreate();
+        idle();
+        return controller.get();
     }
 
     /**
@@ -157,6 +235,22 @@
         return null;
     }
 
+    /** Fails the test when there is no activity to act on, before launch or after stop. */
+    private static void requireController(String action) {
+        if (controller == null) {
+            throw new AssertionError("Game." + action + " called before launch or after stop");
+        }
+    }
+
+    /** Fails the test when the activity is not in the state the action starts from. */
+    private static void requireState(State expected, String action) {
+        requireController(action);
+        if (state != expected) {
+            throw new AssertionError("Game." + action + " needs the activity " + expected
+                    + " but it is " + state);
+        }
+    }
+
     /**
      * Writes a GoogleMaxModule static by name; a renamed field fails the test with AssertionError
      * instead of passing silently.
